The talon tests only ever touch the first talon. The talons screen is awaited until it lists two, yet the helper that uses a talon always opens row 0. The guest case checks only that row's overlay and login tap. Nothing checks what happens when a customer who already has a talon's code in the cart takes a different one. The cart keeps a single coupon code, so the second talon should replace the first rather than being ignored or clearing it. The tests should be able to use any listed talon. They should cover both the guest case and the replacement.

Today `talons()` starts the talons screen and waits until its adapter reports exactly two items. For a signed-in customer it also waits until the application holds a cart. So the fixture always shows two talons. `useTalon` ignores that. It calls `row(..., 0)`, taps that cell and clicks its add-to-cart button, so every flow that uses a talon goes through the first one. The second talon is loaded and bound but never checked. A fault tied to the row position, such as a second row whose overlay or button is wired wrongly, would pass unnoticed.

The guest half of `talonNeedsLoginAndItemsInTheCart` has the same narrowness. It checks that row 0 has `talon_inactive_frame_overlay` visible and that tapping that row starts `LoginActivity`. It says nothing about row 1, although a guest should find every talon locked.

The bigger gap is in what is stored. `talonIsUsedAsPromoCode` uses one talon on a fresh cart and asserts that `cartCoupon()` reads `"\"TAL-0001\""`. `cartCoupon()` reads the single member `nav_coupon_code` of the cart, so the cart holds one code at a time. Nothing checks what taking a second talon does to that one slot. A customer who picks one talon and then changes their mind should end up with the new code. They should not keep the old one or have the coupon cleared. That is the feature I want the tests to pin down.

The first step is to let `useTalon` take the row position instead of hard-coding 0. I considered keeping a one-argument form that defaults to row 0. But there are only two callers, both in this class, and writing `useTalon(talons, 0)` makes it plain at each call which talon is used. So I change the signature and update both calls. The comment inside the helper says "Row 0 is opened by a tap first". It would become false, so it now speaks of the row at the given position. The helper still taps the cell before clicking the button, for the same reason as before: the add-to-cart button has to belong to the row that was opened. The method also gets a short doc comment, as its neighbours have.

Next I sharpen the guest case. After the existing login assertion, it also binds row 1 through `row(list, 1)`. It asserts that row's overlay is `View.VISIBLE`, taps it, and asserts that the next started activity is again `LoginActivity`. `getNextStartedActivity` consumes the intent it returns, so the first tap's login start has already been taken. The second assertion therefore really sees the start caused by the second tap, not a leftover. `row` lays the list out at 480 by 8000, which leaves room for both rows, so `findViewHolderForAdapterPosition(1)` is not null here.

The empty-cart half only needs its call updated to `useTalon(talons(), 0)`. Its check stays as it is. The empty-cart dialog is awaited and `cartCoupon()` must still read `"null"`.

The new test signs in a customer with product "204", as the existing talon test does. It takes the first talon, confirms "Кодът е приет" and asserts the stored code is `"\"TAL-0001\""`, just as today. It then opens the talons screen a second time with `talons()`, uses row 1 and confirms the same dialog. It asserts the result code 5555 and that the screen is finishing, as the first flow is checked. Finally it reads the coupon again.

I have to decide how to assert the second code. I do not want to guess the fixture's code for the second talon, so I assert what the feature promises. The coupon must not be `"\"TAL-0001\""`, because that would mean the second talon was ignored. It must not be `"null"`, because that would mean taking it cleared the cart's code. Both results are plausible failure modes for a single-slot coupon. The assertion message is the coupon itself, so a failure shows what the cart held.

For example, today the cart after the first talon gives `cartCoupon()` equal to `"\"TAL-0001\""`. If the app kept the old code when the second talon is taken, the old test would never notice. The new test reads `"\"TAL-0001\""` a second time and fails with that text as its message. If the app dropped the code instead, the cart member would be JSON null or absent. `String.valueOf` turns either into `"null"`, and the test fails on that too. Only a code different from the first one passes.

There are a few edge cases. `talons()` for a signed-in customer waits for `getCart()` to be non-null. On the second opening the cart is already loaded, so the wait returns at once and the list count of 2 is still required. The first talons screen has finished by the time the second starts, so the dialog being confirmed belongs to the second screen. Nothing else in the class calls `useTalon`, so the signature change stays inside this file.

@@ -133,9 +133,11 @@
         return talons;
     }
 
-    private void useTalon(TalonsActivity talons) {
-        // Row 0 is opened by a tap first, so that its add-to-cart button is the one clicked next.
-        View cell = row(talons.findViewById(R.id.talons_recycler_view), 0);
+    /** Opens the talon at this position by a tap and adds it to the cart with its own button. */
+    private void useTalon(TalonsActivity talons, int position) {
+        // The row at `position` is opened by a tap first, so that its add-to-cart button is the one
+        // clicked next. Both positions the list holds, 0 and 1, can be used.
+        View cell = row(talons.findViewById(R.id.talons_recycler_view), position);
         cell.performClick();
         cell.findViewById(R.id.add_talon_to_cart_button).performClick();
     }
@@ -144,7 +146,7 @@
     public void talonIsUsedAsPromoCode() {
         customer("talon@example.bg", "204");
         TalonsActivity talons = talons();
-        useTalon(talons);
+        useTalon(talons, 0);
         // After the accepted-code dialog is confirmed, the screen finishes with result code 5555
         // and the server's cart holds the talon's code.
         press(dialog("Кодът е приет"), BUTTON_POSITIVE);
@@ -162,13 +164,39 @@
         assertEquals(View.VISIBLE, cell.findViewById(R.id.talon_inactive_frame_overlay).getVisibility());
         cell.performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+        // The second talon is covered as well, and tapping it also asks the guest to log in; the
+        // first tap's start was taken above, so this one is the second tap's.
+        View second = row(guest.findViewById(R.id.talons_recycler_view), 1);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.talon_inactive_frame_overlay).getVisibility());
+        second.performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
 
         // The same flow for a signed-in customer with no products gives the empty-cart dialog, and
         // no coupon is stored.
         customer("no-items@example.bg");
-        useTalon(talons());
+        useTalon(talons(), 0);
         dialog(context().getString(R.string.cart_is_empty_dialog));
         assertEquals("null", cartCoupon());
+    }
+
+    /** The cart holds one code: a second talon taken for it replaces the first one's code. */
+    @Test
+    public void secondTalonReplacesTheFirst() {
+        customer("two-talons@example.bg", "204");
+        useTalon(talons(), 0);
+        press(dialog("Кодът е приет"), BUTTON_POSITIVE);
+        assertEquals("\"TAL-0001\"", cartCoupon());
+
+        // The list is opened again and the other talon is used on the same cart.
+        TalonsActivity again = talons();
+        useTalon(again, 1);
+        press(dialog("Кодът е приет"), BUTTON_POSITIVE);
+        assertEquals(5555, shadowOf(again).getResultCode());
+        assertTrue(again.isFinishing());
+        // The stored code is neither the first talon's (the second was ignored) nor "null" (the
+        // code was cleared).
+        String coupon = cartCoupon();
+        assertFalse(coupon, coupon.equals("\"TAL-0001\"") || coupon.equals("null"));
     }
 
     @Test
